The number field always moves its value by exactly one unit per pixel of drag, or a tenth of a unit with fine adjustment. A notch of the wheel always moves it by one. That suits a tempo or a length in seconds. It does not suit a value whose whole useful range is small, such as a gain from 0 to 1, or one that moves in larger units. Such fields cannot be used by dragging or scrolling today. Callers need a way to set how far the number moves per pixel and per wheel notch. The current behaviour must remain the default.

Today the drag handler computes its per-pixel increment inline as `fineAdjust ? 0.1 : 1`. Each move sets the value to the start value plus the pointer distance times that increment, then clamps it between `minimum` and `maximum`. The wheel handler subtracts the raw scroll amount from `value`, so a scroll of -1 raises the number by exactly 1. Nothing about the field's range or purpose feeds into either amount. The unit is hard-wired.

That is fine for the toolbar's tempo field, which runs from 30 to 666. It is also fine for the length field, which shows seconds. Now consider a field bounded to 0 and 1. A single pixel of drag jumps from one end of the range to the other. Fine adjustment still covers the whole range in ten pixels, and one wheel notch does the same. Going the other way, a field meant to move in steps of 5 or 10 needs a very long drag. The field already has a minimum, a maximum and a formatter that adapt it to its value. The missing piece is the size of a user's change.

I want one number, the step, with a public setter and getter. Its default is 1. The drag moves the number by the step per pixel, or by a tenth of it with fine adjustment, and a wheel notch moves it by the whole step. With the default step of 1, both formulas reduce to what the code does now. The tenth is computed as `step / 10`. For a step of 1 that division is correctly rounded to the same double as the literal 0.1. The tempo field, with fine adjustment on, therefore drags exactly as before. `value - scroll * step` with a step of 1 is exactly `value - scroll`.

I considered a separate wheel step next to the drag step, since a notch and a pixel are different gestures. That is a second knob, though, and nothing in the program asks for it yet. A single step that drives both, with fine adjustment dividing only the drag, keeps one idea of "how big is a unit of this number." It also leaves room for a wheel-specific override later if one is ever needed. I also considered letting fine adjustment shrink the wheel step. That would change what the tempo field's wheel does today, because that field has fine adjustment on and is scrollable. So the wheel keeps ignoring fine adjustment, and I document that on the field.

I also considered rounding the value to a multiple of the step. The pointer coordinates are doubles, so the drag product is not always a whole number of steps. Snapping would change results for today's callers and would fight with values set programmatically or through a bound source. The step here only scales user gestures. The setter's documentation says plainly that it neither rounds nor changes the current value.

The setter must reject bad values. A step of zero would silently freeze the field. A negative step would turn the drag axis around, and that is the drag mode's job. NaN is worse: `Math.min(maximum, NaN)` is NaN and so is the outer `Math.max`. The clamp in the handlers would not catch it, and the field's value would become NaN on the first drag. An infinite step would make every drag jump to a bound, or yield NaN when the distance is zero, since infinity times zero is NaN. So the setter throws `IllegalArgumentException` unless the step is greater than zero and not infinite. Writing the test as `!(step > 0)` catches NaN too, because every comparison with NaN is false.

To keep the drag handler readable, I move the fine-adjust decision into a private helper next to `along`. It returns the step, or a tenth of it when `fineAdjust` is set. The anonymous handler currently names its local `step`. Once the class has a field called `step`, that local would shadow it and confuse the reader, so the local becomes `perPixel`.

The helper is called on every move rather than captured at drag start. `fineAdjust` is already read on every move today, so toggling it mid-drag takes effect at once. Reading the step the same way keeps the two consistent. Because each move is still measured from `startValue` and `start`, changing the step mid-drag does not accumulate errors. The next move simply recomputes the value from the drag's origin with the new scale. The setter's documentation says so.

Here is an example with the present lines. In vertical mode, starting at 5, with the pointer moved 20 pixels up, `along` grows by 20 and the value becomes 25, or 7 with fine adjustment. Those numbers come from the comment in the handler, and they still hold for the default step. With a step of 0.5 under the new lines, the same drag gives 5 + 20 × 0.5 = 15. With fine adjustment it gives 5 + 20 × 0.05 = 6. A wheel scroll of -1 from 5 gives 6 today. With a step of 0.5 it gives 5.5, and with the default step it still gives 6.

For a field bounded to 0 and 1 with a step of 0.01, a 30-pixel drag up from 0.2 lands near 0.5 rather than clamping at 1. A notch of the wheel nudges it by 0.01. The clamp after the multiplication is unchanged, so pushing past a bound still stops at the bound.

Several comments become false and need mending. The file's header comment speaks of "the step" without saying what it is; it now explains that the drag step is the field's step, 1 by default, or a tenth of it with fine adjustment, and that a wheel notch moves by the whole step. The class Javadoc's "a pixel a step" now refers to a configurable step. The `fineAdjust` field comment says "0.1 per pixel instead of 1", which is only true for the default step. The `onScrolled` Javadoc says the number rises "by one". The drag handler's worked example needs to name the step it assumes.

Callers keep working unchanged. `create()`, the protected constructor and `setUp()` are untouched, and no existing signature changes. The toolbar code sets a range, fine adjustment, scrollability and a formatter, and the length field sets a drag mode. None of these sets a step, so all of them get the default and behave exactly as they do now. The tempo subclass overrides `editStarted` and `editEnded`, which the wheel and drag handlers still call in the same places.

A test should pin down several things. `getStep()` is 1 on a fresh field. `setStep` throws for 0, a negative number, NaN and both infinities, and leaves the previous step in place when it throws. A drag of 20 pixels up from 5 gives 25 with the default step and 15 with a step of 0.5. With fine adjustment those become 7 and 6. A wheel scroll of -1 from 5 gives 6 with the default step and 5.5 with a step of 0.5, regardless of fine adjustment. The clamp must still hold when a large step would overshoot a bound.

@@ -3,8 +3,10 @@
  * dragging or by the mouse wheel. create() builds the field and calls setUp(), which initialises
  * the widget and repaints on every value change; a subclass that uses the protected constructor
  * must call setUp() itself. A drag records the value and pointer position at its start. Each move
- * then sets the value to that start plus the distance moved times the step, so the number follows
- * the pointer rather than piling up small changes. editStarted() and editEnded() surround each
+ * then sets the value to that start plus the distance moved times the drag step, so the number
+ * follows the pointer rather than piling up small changes. The drag step is the field's step, 1
+ * unless setStep() says otherwise, or a tenth of it with fine adjustment; a notch of the wheel
+ * moves the number by the whole step. editStarted() and editEnded() surround each
  * drag or wheel turn; subclasses override them to treat its changes as one edit.
  */
 package unnamed;
@@ -17,8 +19,9 @@
 
 /**
  * A field that shows a number as its formatter writes it. Dragging along the drag mode's axis
- * changes the number, a pixel a step (a tenth of a step with fine adjustment), held between the
- * minimum and the maximum.
+ * changes the number by the step for each pixel (a tenth of the step with fine adjustment), and a
+ * notch of the wheel changes it by the step, always held between the minimum and the maximum.
+ * The step is 1 unless set otherwise.
  */
 public class NumberField extends Widget {
     /**
@@ -44,9 +47,16 @@
     private boolean scrollable;
     private boolean showsBackground = true;
     /**
-     * When true, a drag moves the number by 0.1 per pixel instead of 1.
+     * When true, a drag moves the number by a tenth of the step per pixel instead of the whole
+     * step. The wheel is not affected: a notch always moves the number by the whole step.
      */
     private boolean fineAdjust;
+    /**
+     * How far the number moves for one pixel of drag, or for one notch of the wheel. Always
+     * positive and finite; the default of 1 keeps a pixel a unit, as a tempo or a count of
+     * seconds wants. A field for a fraction between 0 and 1 would rather use 0.01.
+     */
+    private double step = 1;
 
     public static NumberField create() {
         final NumberField field = new NumberField();
@@ -128,6 +138,32 @@
 
     public void setFineAdjust(final boolean fineAdjust) {
         this.fineAdjust = fineAdjust;
+    }
+
+    /**
+     * Sets how far the number moves for one pixel of drag (a tenth of that with fine adjustment)
+     * and for one notch of the wheel. A step of 0.5 makes a drag of 20 pixels move the number by
+     * 10, and a notch of the wheel by 0.5.
+     *
+     * <p>The step only scales the user's changes: it does not round the value, and setting it
+     * does not change the current value. A drag in progress uses the new step from its next move
+     * on, still measured from where the drag started.
+     *
+     * @param step how far the number moves per pixel or notch; positive and finite
+     * @throws IllegalArgumentException if the step is zero, negative, infinite or not a number
+     */
+    public void setStep(final double step) {
+        // A zero step would freeze the field and a negative one would turn the drag axis around,
+        // which is the drag mode's job; NaN would pass through the clamp and become the value.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    /** @return how far the number moves per pixel of drag or per notch of the wheel. */
+    public double getStep() {
+        return step;
     }
 
     /** @return the number as the formatter writes it. */
@@ -171,11 +207,14 @@
 
             @Override
             public void onDrag(final DragEvent event) {
-                final double step = fineAdjust ? 0.1 : 1;
-                // Vertical mode, start value 5, pointer moved 20 pixels up: along grows by 20,
-                // giving 25, or 7 with fine adjustment. The value is then clamped, and set tells
-                // listeners nothing if it did not change.
-                valueProperty.set(Math.max(minimum, Math.min(maximum, startValue + (along(event) - start) * step)));
+                // Read on every move, so a change of the step or of fine adjustment during the
+                // drag applies from the next move, still measured from the drag's start.
+                final double perPixel = dragStep();
+                // Vertical mode, step 1, start value 5, pointer moved 20 pixels up: along grows
+                // by 20, giving 25, or 7 with fine adjustment; with a step of 0.5 it gives 15, or
+                // 6 with fine adjustment. The value is then clamped, and set tells listeners
+                // nothing if it did not change.
+                valueProperty.set(Math.max(minimum, Math.min(maximum, startValue + (along(event) - start) * perPixel)));
             }
 
             @Override
@@ -186,7 +225,10 @@
         };
     }
 
-    /** Where the field is scrollable, each step of the wheel away from the user raises the number by one. */
+    /**
+     * Where the field is scrollable, each step of the wheel away from the user raises the number by
+     * the field's step, whether or not fine adjustment is on.
+     */
     @Override
     protected boolean onScrolled(final double x, final double y, final double scroll, final int modifiers) {
         // The wheel does nothing unless the field is scrollable, editable and enabled; returning
@@ -195,9 +237,10 @@
             return false;
         }
         editStarted();
-        // The scroll amount is subtracted, so a scroll of -1 raises the value by 1. Each wheel
-        // event is its own edit.
-        valueProperty.set(Math.max(minimum, Math.min(maximum, value - scroll)));
+        // The scroll amount times the step is subtracted, so a scroll of -1 raises the value by
+        // the step: from 5, to 6 with the default step of 1, or to 5.5 with a step of 0.5. Each
+        // wheel event is its own edit.
+        valueProperty.set(Math.max(minimum, Math.min(maximum, value - scroll * step)));
         editEnded();
         return true;
     }
@@ -208,6 +251,14 @@
 
     /** The edit that {@link #editStarted()} told of ends. */
     protected void editEnded() {
+    }
+
+    /**
+     * @return how far the number moves for one pixel of drag: the step, or a tenth of it with
+     *         fine adjustment. With the default step of 1 this is 1 or 0.1.
+     */
+    private double dragStep() {
+        return fineAdjust ? step / 10 : step;
     }
 
     /** @return the position of the pointer along the drag axis, growing rightwards and upwards. */
